Configuration keys can only be turned into strings today. Given a key string, such as a value that comes back from the server or one read from saved settings, the code has no way to find the constant it belongs to. valueOf accepts only the constant name, so it throws for every real key. Several keys differ from their constant names in casing or wording, and nothing guards against two constants sharing a key or keys that differ only in case. We want a lookup from key to constant, exact and case-insensitive. Clashing keys should fail loudly as soon as the enum is used.

ConfiguracaoEnum holds a single private final String per constant and returns it from an overridden toString. Everything the enum offers runs in one direction. Code holds a constant and asks for its key, and every caller in the program does exactly that. It passes something like ConfiguracaoEnum.TEMPO_CACHE_CONFIGURACAO.toString() into CacheData.getConfigurationValue or CacheData.isValidCache, and uses the returned text as it is or parses it as a boolean, an integer or a URI. The opposite direction is not served at all. Given the text "TempoCacheConfiguracao", no member of the enum can name the constant it belongs to.

The header comment already points at the gap. It says valueOf accepts only the constant name. So ConfiguracaoEnum.valueOf("TEMPO_CACHE_CONFIGURACAO") works and ConfiguracaoEnum.valueOf("TempoCacheConfiguracao") throws IllegalArgumentException. That is the wrong way round for anyone holding a key from outside the Java code. A key that arrives as text can only be matched by looping over values() and comparing toString at every call site, and each site would pick its own rules for case and for misses.

The per-constant comments show why those rules matter. Some keys begin with a lower-case letter: commentCyberSource, fingerPrintSessionID, fingerPrintURL, trackerID. Two keys spell a brand with a lower-case c while their siblings use an upper-case C. Some keys bear no camel-case relation to their constant names: MinExibirMsgAtualizarGate, the key with the V2 suffix, and the club terms URL key. The COMMENT_CYBER_SOURCE comment says the casing must be kept "if lookups are case-sensitive". That is a conditional, because nothing here does a lookup. Nothing stops a future constant from reusing an existing key, or from adding one that differs from another only in case. Either would make both directions ambiguous.

I want a reverse index built once. The obvious place to fill it is the constructor. That does not work: enum constants are created before the enum's static fields are initialised, so a static map touched from the constructor is still null. The index therefore lives in blank final static fields assigned in a static block. That block runs after every constant exists, loops over values() in declaration order, and fills the maps.

I keep two maps. POR_CHAVE is keyed by the exact string and serves buscarPorChave. POR_CHAVE_IGNORANDO_CAIXA is keyed by the string folded to lower case and serves buscarPorChaveIgnorandoCaixa. A third structure, CHAVES, keeps every key in declaration order in a LinkedHashSet, exposed through getChaves. All three are wrapped with Collections.unmodifiableMap or unmodifiableSet before assignment, so no caller can alter them. That fits the enum's existing promise that a key cannot change at run time.

I considered a single lookup that ignores case everywhere. I rejected it because callers that mirror a case-sensitive store need to know whether the text matched exactly. The keys with a lower-case first letter exist because casing matters somewhere. The exact lookup stays the default, and the case-blind one is a separate, explicitly named method.

I also considered a lookup that accepts either the key or the constant name. It would look convenient for MINUTOS_EXIBIR_MENSAGEM_ATUALIZAR_GATE. It would blur the two namespaces, though, and valueOf already covers the names. So buscarPorChave takes keys only, and I say so in its Javadoc.

Misses return null rather than throwing. The expected use is feeding in keys from outside, where an unknown key is ordinary. A null result lets the caller skip an unknown key without a try/catch. It also keeps the new methods distinct from valueOf, which does throw. HashMap.get already returns null for a null argument, but the folding path would throw a NullPointerException on toLowerCase. Both lookups therefore check for null and return null, so they behave the same. isChaveConhecida is the boolean form of the exact lookup.

Folding uses toLowerCase(Locale.ROOT) inside a private helper, normalizar. The default locale would be a real bug on a phone set to Turkish, where upper-case I folds to a dotless i. trackerID would then fold to text that no longer equals a plain "trackerid" typed or sent in lower case. Locale.ROOT makes the fold independent of the device language. The helper is static and called from the static block, which is legal even though it is declared further down.

The static block also checks for clashes. Each put into the case-folded map returns the previous occupant of that folded key. If that is non-null, two constants share a key, or share one apart from case. The block then throws IllegalStateException naming both constants and both keys. An exact duplicate is caught by the same test, because equal strings fold equally. Checking the case-folded map is the stricter test, and it is what buscarPorChaveIgnorandoCaixa needs to return at most one constant. The exception escapes as ExceptionInInitializerError the first time the enum is touched, so a bad key shows up immediately instead of as a silent wrong match. Reading through the current keys, I see no pair that folds to the same text; for example, commentCyberSource and CommentCyberSourceB2E still differ by the suffix. So this check should pass today, but a test must confirm it, since a failure here would break every configuration read.

Here is what two inputs give. buscarPorChave("TempoCacheConfiguracao") returns TEMPO_CACHE_CONFIGURACAO. buscarPorChave("TEMPO_CACHE_CONFIGURACAO") returns null, where valueOf with that argument returns the constant. buscarPorChave("TrackerID") returns null because the stored key is trackerID. buscarPorChaveIgnorandoCaixa("TrackerID") folds both sides to "trackerid" and returns TRACKER_ID. Before this work, the only built-in option, valueOf("trackerID"), throws IllegalArgumentException.

Nothing existing changes for callers. The value field, the constructor and toString keep their lines. Every call of the form ConfiguracaoEnum.X.toString() still yields the same key, so CacheData.getConfigurationValue receives what it receives today. I add getChave, which returns the same text as toString, for code that wants to say plainly that it reads the key. The new imports are Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from java.util. I use explicit type arguments rather than the diamond, which suits older Java levels.

Several comments need mending because they now describe a lookup that exists. The header gains a description of both lookups, their null result and the clash check at initialisation. COMMENT_CYBER_SOURCE's "if lookups are case-sensitive" becomes a statement of which method is exact and which is not. The lower-case-c comment now says which lookup tells the spellings apart. The comments on the abbreviated gate key, the club terms URL, the V2 key and the B2E key now say what each lookup does or does not resolve. The V2 note also warns that renaming the string stops buscarPorChave from resolving the old key.

A test should check several things. Every constant round-trips through buscarPorChave(c.toString()) to itself. getChaves().size() equals values().length, and iteration follows declaration order. Each lower-case-first key resolves exactly and, with its first letter upper-cased, only through the case-blind method. Null and unknown text yield null from both lookups. The sets and maps reject modification. Running the case-blind lookup with the default locale set to Turkish still finds TRACKER_ID from "trackerid".

@@ -3,9 +3,20 @@
  * parentheses is what toString hands back. Because toString is overridden, string concatenation
  * and String.valueOf yield the key: "" + TEMPO_CACHE_CONFIGURACAO gives "TempoCacheConfiguracao".
  * By contrast, name() still gives "TEMPO_CACHE_CONFIGURACAO", and valueOf accepts only the
- * constant name. Constants are grouped by feature but carry nothing beyond the key.
+ * constant name. To go the other way, from a key back to its constant, buscarPorChave matches
+ * the key exactly and buscarPorChaveIgnorandoCaixa tolerates differences in letter case; both
+ * return null for a key that no constant uses, where valueOf would throw. The keys are indexed
+ * once, when the enum is first used, and that indexing fails if two constants share a key or use
+ * keys that differ only in case. Constants are grouped by feature but carry nothing beyond the key.
  */
 package br.com.cyteno.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses unused-member warnings for the whole enum, so the compiler will not flag constants
@@ -37,7 +48,8 @@
 	PASSKIT_EXPIRE_DAYS("PasskitExpireDays"),
 	/**
 	 * The key is an abbreviated form, "MinExibirMsgAtualizarGate", not a camel-case copy of the
-	 * constant name, so searching stored keys by the constant name will miss it.
+	 * constant name, so searching stored keys by the constant name will miss it, and neither
+	 * buscarPorChave nor buscarPorChaveIgnorandoCaixa finds it under a camel-case copy of that name.
 	 */
 	MINUTOS_EXIBIR_MENSAGEM_ATUALIZAR_GATE("MinExibirMsgAtualizarGate"),
 	PASSKIT_MESSAGE("PasskitMessage"),
@@ -94,7 +106,9 @@
 	SEGUNDOS_TIMEOUT_PASSKIT_RENDEREZACAO("SegundosTimeoutPasskitRenderezacao"),
 	/**
 	 * This key starts with a lower-case letter, as do fingerPrintSessionID, fingerPrintURL and
-	 * trackerID; if lookups are case-sensitive, the casing must be kept exactly.
+	 * trackerID. buscarPorChave compares keys exactly, so this key written with an upper-case first
+	 * letter does not find the constant, while buscarPorChaveIgnorandoCaixa does; code elsewhere that
+	 * reads the key may be case-sensitive, so the casing must still be kept exactly.
 	 */
 	COMMENT_CYBER_SOURCE("commentCyberSource"),
 	FINGER_PRINT_AUTH("FingerPrintAuth"),
@@ -109,7 +123,8 @@
 	ITAU_CARD_REGULAMENTO_URL("ItauCardRegulamentoURL"),
 	/**
 	 * The key spells "Itaucard" with a lower-case c, unlike ItauCardRegulamentoURL and
-	 * ItauCardVisible, so the two spellings are not interchangeable.
+	 * ItauCardVisible, so the two spellings are not interchangeable: buscarPorChave accepts only the
+	 * spelling above, and only buscarPorChaveIgnorandoCaixa also takes it with an upper-case C.
 	 */
 	ITAU_CARD_TA_BIN("ItaucardTABin"),
 	ITAU_CARD_TA_FOP("ItaucardTAFOP"),
@@ -145,7 +160,8 @@
 
   /**
    * This key differs from COMMENT_CYBER_SOURCE's key in more than the suffix: it starts with an
-   * upper-case C.
+   * upper-case C. Even with case ignored the two keys stay distinct, so buscarPorChaveIgnorandoCaixa
+   * keeps them apart.
    */
   COMMENT_CYBER_SOURCE_B2E("CommentCyberSourceB2E"),
 
@@ -167,7 +183,8 @@
 	VISIBLE_MENU_TUDO_AZUL_CLUB("VisibleMenuTudoAzulClub"),
 	/**
 	 * The key "TudoAzulClubTermsURL" shares no wording with the constant name, so search for the
-	 * key string rather than the constant.
+	 * key string rather than the constant; buscarPorChave resolves the constant only from that key
+	 * string, never from a form of the constant name.
 	 */
 	CLUBE_TUDO_AZUL_REGULAMENTO_URL("TudoAzulClubTermsURL"),
 
@@ -217,7 +234,8 @@
 	VISIBLE_MENU_ENTERTAINMENT_ON_BOARD("VisibleMenuEntertainmentOnBoard"),	
 	/**
 	 * The key carries a V2 suffix absent from the constant name; changing the string points this
-	 * constant at a different entry while every caller keeps compiling.
+	 * constant at a different entry while every caller keeps compiling, and buscarPorChave stops
+	 * resolving the old key to this constant.
 	 */
 	VISIBLE_MENU_MY_BOOKINGS("VisibleMenuMyBookingsV2"),
 	//menu services
@@ -237,6 +255,43 @@
 	private final String value;
 	
 	/**
+	 * Every constant by its exact key. Filled by the static block below, which runs after all the
+	 * constants exist; the constructor cannot fill it, because the static fields of an enum are not
+	 * yet initialised while its constants are being built.
+	 */
+	private static final Map<String, ConfiguracaoEnum> POR_CHAVE;
+	
+	/**
+	 * Every constant by its key folded to lower case with Locale.ROOT, so that the device language
+	 * cannot change how a key folds.
+	 */
+	private static final Map<String, ConfiguracaoEnum> POR_CHAVE_IGNORANDO_CAIXA;
+	
+	/**
+	 * Every key in declaration order, read-only.
+	 */
+	private static final Set<String> CHAVES;
+	
+	static {
+		Map<String, ConfiguracaoEnum> porChave = new HashMap<String, ConfiguracaoEnum>();
+		Map<String, ConfiguracaoEnum> porChaveIgnorandoCaixa = new HashMap<String, ConfiguracaoEnum>();
+		Set<String> chaves = new LinkedHashSet<String>();
+		for (ConfiguracaoEnum configuracao : values()) {
+			ConfiguracaoEnum anterior = porChaveIgnorandoCaixa.put(normalizar(configuracao.value), configuracao);
+			if (anterior != null) {
+				throw new IllegalStateException("Chaves de configuração repetidas (ignorando caixa): "
+						+ anterior.name() + " usa \"" + anterior.value + "\" e "
+						+ configuracao.name() + " usa \"" + configuracao.value + "\"");
+			}
+			porChave.put(configuracao.value, configuracao);
+			chaves.add(configuracao.value);
+		}
+		POR_CHAVE = Collections.unmodifiableMap(porChave);
+		POR_CHAVE_IGNORANDO_CAIXA = Collections.unmodifiableMap(porChaveIgnorandoCaixa);
+		CHAVES = Collections.unmodifiableSet(chaves);
+	}
+	
+	/**
 	 * Enum constructors are implicitly private; each constant above calls this once with its key.
 	 */
 	ConfiguracaoEnum(String value) {
@@ -245,11 +300,66 @@
 	
 	/**
 	 * Returns the key rather than the constant name, so logs, string concatenation and any map
-	 * keyed by toString see "TempoCacheConfiguracao"-style text.
+	 * keyed by toString see "TempoCacheConfiguracao"-style text. getChave returns the same text.
 	 */
 	@Override
 	public String toString() {
 		return value;
 	}
 	
+	/**
+	 * Returns the key, the same text as toString, for code that wants to say plainly that it reads
+	 * the key.
+	 */
+	public String getChave() {
+		return value;
+	}
+	
+	/**
+	 * Returns the constant whose key equals chave exactly, or null when no constant uses that key
+	 * or chave is null. Unlike valueOf it takes the key, not the constant name, and never throws:
+	 * "TempoCacheConfiguracao" gives TEMPO_CACHE_CONFIGURACAO, "TEMPO_CACHE_CONFIGURACAO" gives null.
+	 */
+	public static ConfiguracaoEnum buscarPorChave(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		return POR_CHAVE.get(chave);
+	}
+	
+	/**
+	 * Like buscarPorChave, but letter case is ignored, so "tempocacheconfiguracao" also gives
+	 * TEMPO_CACHE_CONFIGURACAO. The static block refuses keys that clash once case is ignored, so
+	 * at most one constant can match.
+	 */
+	public static ConfiguracaoEnum buscarPorChaveIgnorandoCaixa(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		return POR_CHAVE_IGNORANDO_CAIXA.get(normalizar(chave));
+	}
+	
+	/**
+	 * Tells whether chave is exactly the key of some constant.
+	 */
+	public static boolean isChaveConhecida(String chave) {
+		return buscarPorChave(chave) != null;
+	}
+	
+	/**
+	 * Returns every key in the order the constants are declared; the set cannot be modified.
+	 */
+	public static Set<String> getChaves() {
+		return CHAVES;
+	}
+	
+	/**
+	 * Folds a key for comparison without case. Locale.ROOT keeps the result independent of the
+	 * device language: under a Turkish locale an upper-case I would fold to a dotless i, and
+	 * "trackerid" would no longer match the key "trackerID".
+	 */
+	private static String normalizar(String chave) {
+		return chave.toLowerCase(Locale.ROOT);
+	}
+	
 }
